Debug copies and copyDatabaseToSdcard always read the default internal database path, even when the database was opened somewhere else. When the open database lives on the SD card, the internal file may not exist, so nothing is copied. If the internal file does exist, it may be a stale or broken file that failed to open, and that file is what gets copied. Both copies should take the file the app is actually using, wherever it was opened. Callers should also be able to ask where that file is. A copy must never delete the live database when the target happens to be the same file.

Two places copy the database out to a public directory today. The first is the debug block at the end of the constructor. The second is copyDatabaseToSdcard. Both build the source with App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME), which is the default internal location. The existing comment above the debug block already admits the weakness: when the database is on the SD card, that internal file may not exist, and then nothing is copied. The javadoc of copyDatabaseToSdcard says the same thing in other words: the source is always the default path, whatever the argument is.

The cause is that the helper opens the database through dbContext, not through the plain application context. That context can be a DatabaseContext that probably resolves the file onto the SD card, and the constructor may switch to the SD card after a failed first open. The copy code never asks the opened database where it lives. It assumes the default path. The opened SQLiteDatabase already knows its own location through getPath(), and the db field holds exactly that object once the constructor succeeds. So the natural fix is to take the source from there.

The wrong source does more harm than a missing debug file. Take the fallback case. The first open of the internal file throws an SQLException while the file exists, so the diagnostics record "dbfile exist". The retry then opens the database on the SD card. A later call to copyDatabaseToSdcard("x.db") still finds the internal file, sees that it exists, and copies that broken file to KwDirs.getDir(0)/x.db. It returns true, and whoever reads the copy inspects the wrong database. In the cleaner case, where the database was on the SD card from the start and no internal file was ever created, the same call returns false and copies nothing. With the new lines, both calls copy the file that db.getPath() reports, which is the live database.

I plan to add a public getDatabaseFile() that returns new File(db.getPath()) when db is set and the path is not empty. Otherwise it falls back to the old default internal path. That fallback keeps the behaviour identical to today in any situation where the field is somehow still null. I don't make it synchronized. The db field is written only once, inside the constructor, before the instance is published through the static initializer, so there is no race to guard. Giving callers this accessor is the "tell me where it is" part of the request. It is useful for anyone who wants to inspect or attach the real file, and it matters most for the SD card layout.

The two copy sites should not each repeat the delete-then-copy sequence. I will move it into one private helper that takes the target file. It checks that the source exists and returns false if it does not, as today. Then it deletes any existing target and returns KwFileUtils.fileCopy's result. The debug block ignores that result, as it already ignores fileCopy's result now. copyDatabaseToSdcard returns it, so its contract stays the same: false when the source is missing, otherwise whatever fileCopy reports.

There is one new hazard that the old code could not hit in practice. Once the source can be on external storage, the target KwDirs.getDir(0)/<name> may be the very same file as the live database. The old sequence deletes the target first, which in that case would delete the open database and then try to copy from a file that no longer exists. The helper therefore compares absolute paths. If they match, it does nothing and returns true, because the requested copy already exists: it is the database itself. I compare absolute paths rather than canonical ones. getCanonicalPath can throw IOException and touches the filesystem, and a symlinked duplicate is an unlikely layout. Equal absolute paths are the case that would actually destroy data.

I considered moving the constructor's diagnostic probe to the resolved path as well, and decided against it. That probe deliberately tests the internal database directory, and it runs before any database is open, so db has nothing to report yet. It stays as it is. The argument handling of copyDatabaseToSdcard stays too: a null or empty name still reuses DB_FILE_NAME for the copy's name. The existing-target deletion also stays. Only the source changes, plus the same-file guard.

Comments have to follow the code. The comment above the debug block currently says the internal file is copied and that nothing is copied when the database is on the SD card. That becomes false, so it should now say the opened file is copied wherever DatabaseContext put it. The javadoc of copyDatabaseToSdcard says the source is always the default path, which is also no longer true. It should describe the opened file as the source, the fallback to the default path, and the same-file case.

A caller notices two things. copyDatabaseToSdcard may now return true with a different file's contents in cases where it used to copy the internal file or return false. And getDatabaseFile is a new public method. Existing users of lock, unLock, getWritableDatabase and getReadableDatabase are untouched.

For tests, a Robolectric-style check could open the singleton and assert three things. getDatabaseFile() should equal new File(getWritableDatabase().getPath()). copyDatabaseToSdcard(null) should produce a file under KwDirs.getDir(0) with the length of that source. Calling it twice should replace the earlier copy rather than fail. A case where the target path equals the database path should return true and leave the database file in place with its size unchanged.

@@ -209,17 +209,11 @@
             }
         }
 
-        // In debug builds the internal database file is copied to a public directory. When the
-        // database is on the SD card, that internal file may not exist, and then nothing is
-        // copied.
+        // In debug builds the opened database file is copied to a public directory, wherever
+        // DatabaseContext placed it, so a database on the SD card is copied as well.
         if (AppInfo.IS_DEBUG) {
             // 复制一份到公开的testdir,于测试方便
-            File dbFile = App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME);
-            if (dbFile.exists()) {
-                File newDbFile = new File(KwDirs.getDir(0), DB_FILE_NAME);
-                KwFileUtils.deleteFile(newDbFile.getPath());
-                KwFileUtils.fileCopy(dbFile, newDbFile);
-            }
+            copyDatabaseFile(new File(KwDirs.getDir(0), DB_FILE_NAME));
         }
     }
 
@@ -236,6 +230,24 @@
     }
 
     /**
+     * Copies the opened database file to the target, deleting any existing target first. Returns
+     * false when the source is missing, true without touching anything when the target is the
+     * database file itself, and fileCopy's result otherwise.
+     */
+    private boolean copyDatabaseFile(File newDbFile) {
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        if (dbFile.getAbsolutePath().equals(newDbFile.getAbsolutePath())) {
+            // Deleting the target here would delete the live database.
+            return true;
+        }
+        KwFileUtils.deleteFile(newDbFile.getPath());
+        return KwFileUtils.fileCopy(dbFile, newDbFile);
+    }
+
+    /**
      * The database opened in the constructor is returned as is, and it is never reopened. Both
      * getters synchronize on this instance but return the same object.
      */
@@ -248,6 +260,22 @@
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         return db;
+    }
+
+    /**
+     * Returns the file the open database actually lives in, as resolved through dbContext, which
+     * may be on the SD card. If no database is open or it reports no path, the default internal
+     * path for DB_FILE_NAME is returned instead.
+     */
+    public File getDatabaseFile() {
+        SQLiteDatabase opened = db;
+        if (opened != null) {
+            String path = opened.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME);
     }
 
     @Override
@@ -296,23 +324,16 @@
     }
 
     /**
-     * The source is always the default path for DB_FILE_NAME, whatever the argument is; the
-     * argument only names the copy. A null or empty argument reuses DB_FILE_NAME. Any existing
-     * target is deleted first, and the result is fileCopy's return value, or false when the source
-     * is missing.
+     * The source is the opened database file from getDatabaseFile, wherever it lives; the argument
+     * only names the copy. A null or empty argument reuses DB_FILE_NAME. Any existing target is
+     * deleted first, and the result is fileCopy's return value, false when the source is missing,
+     * or true when the target is the database file itself, which is then left untouched.
      */
     public boolean copyDatabaseToSdcard(String dbFileName) {
         String newDbFileName = dbFileName;
         if (TextUtils.isEmpty(dbFileName)) {
             newDbFileName = DB_FILE_NAME;
         }
-        File dbFile = App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME);
-        if (dbFile.exists()) {
-            File newDbFile = new File(KwDirs.getDir(0), newDbFileName);
-            KwFileUtils.deleteFile(newDbFile.getPath());
-            return KwFileUtils.fileCopy(dbFile, newDbFile);
-        } else {
-            return false;
-        }
+        return copyDatabaseFile(new File(KwDirs.getDir(0), newDbFileName));
     }
 }
